There is no way to ask an OTA file whether it suits a device's hardware version. Callers must test the header field control bit themselves and then compare against min and max hardware versions that may be null. The file should answer this question directly, treating a header without hardware versions as suitable for any hardware.

The header parser reads the minimum and maximum hardware versions only when bit 2 of the header field control is set. Otherwise both fields stay null. The check for that bit, isHardwareVersionPresent, is private. Outside callers therefore have to repeat the bit test on getHeaderFieldControl() and then compare against getMinHardwareVersion() and getMaxHardwareVersion(). The server handler probably does exactly that today. Any caller that skips the bit test gets a NullPointerException on a file without hardware versions.

I want a public question on OTAFile that takes the device's hardware version and returns whether the file applies. The class already owns both the presence test and the two fields, so the rule belongs here and not in each caller. I prefer this to making isHardwareVersionPresent public. That would still leave every caller doing its own range comparison and deciding whether the bounds are inclusive. The new method sits next to the private presence checks because it builds on them. I also point to it from the getMinHardwareVersion javadoc, since that is where a reader learns the value may be null.

There is one edge case. buildTestFile produces an instance whose mHeaderFieldControl is null, and isBitSetAtThatLocation throws IllegalArgumentException for a null mask. I treat a missing control field like a header without hardware versions and return true, so test instances do not blow up. Both bounds are inclusive, because the spec describes a minimum and a maximum that a device may equal. A test should pin down the no-bit case, values on each bound, and values just outside.

Example with header field control 0x0004, min 2 and max 5. Version 2 and version 5 give true, version 6 gives false, and version 1 gives false. With control 0x0003 the hardware fields are never read, so the method returns true for any version. Today that case has no answer short of the caller checking the bit. Existing getters, parsing and equality stay exactly as they are.

@@ -274,6 +274,23 @@
         return isBitSetAtThatLocation(mHeaderFieldControl, 2);
     }
 
+
+    /**
+     * <p>
+     * Returns whether the file may be used on a device with the given hardware version. When the header carries no hardware versions the
+     * file applies to any hardware version; otherwise the version must lie between the minimum and maximum hardware versions, both inclusive.
+     * </p>
+     * 
+     * @param hardwareVersion the hardware version reported by the device
+     * @return true if the file is applicable to the hardware version, otherwise false
+     */
+    public boolean isHardwareVersionSupported(int hardwareVersion) {
+        if (mHeaderFieldControl == null || !isHardwareVersionPresent()) {
+            return true;
+        }
+        return hardwareVersion >= mMinHardwareVersion.getValue() && hardwareVersion <= mMaxHardwareVersion.getValue();
+    }
+
     
     /**
      * <p>
@@ -526,7 +543,8 @@
 
     /**
      * <p>
-     * Returns the minimum hardware version (not expected to be used usually).
+     * Returns the minimum hardware version (not expected to be used usually). Use {@link #isHardwareVersionSupported(int)} to check a device's
+     * hardware version without handling absent fields.
      * </p>
      * 
      * @return the minimum hardware version as a UInt16 object <i>May be NULL</i>
